A layer tile whose icon name matches none of the app's mipmaps currently appears with an empty space above or beside its title. Such a tile should show a generic map picture instead, so the grid stays readable. Layers whose icons are found must look the same as before.

The tile's picture comes from mapItem.img, a name that getIdentifier resolves among the mipmap resources of the app's package. When nothing matches, getIdentifier returns 0, and that 0 goes straight into setBackgroundResource, which clears the background. The comment above the call already admits this. The user gets a title and a hole where the picture belongs. The layers reach the constructor as a list taken from a dialog bean, probably filled from data that can change separately from the bundled resources, so a name without a matching picture is a realistic case.

I want the lookup and its substitute together in one small private method, with convert only applying the result. Hiding img_map when the lookup fails would be simpler, but the tile might then be laid out differently from its neighbours, and it would still have no picture. For the substitute I use the platform's own ic_menu_mapmode. It suits a map layer and needs no new asset in the app, so the change stays inside this adapter. Its style may differ a little from the app's icons, which is acceptable for a fallback. A designed asset could replace it later in that one method.

Take a layer whose img is "layer_new" with no such mipmap. Today the lookup gives 0 and img_map ends up with no background. With the fallback, the same lookup gives 0 and img_map receives android.R.drawable.ic_menu_mapmode. For a name that does exist, the lookup returns a nonzero id, and that same id reaches setBackgroundResource in both versions.

The background is still set on every bind, so a recycled tile cannot keep the substitute once it shows a layer with a real icon. The constructor keeps its signature, so the code that builds the adapter needs nothing new. The comment about the empty background stops being true, so its explanation of the 0 result moves to the lookup. A test should bind an unknown name and check that img_map has a background, then rebind the same holder with a known name and check that the proper icon replaces it.

@@ -34,6 +34,19 @@
         this.isVipUser = isVipUser;
     }
 
+    /**
+     * Looks up the mipmap named by the layer. getIdentifier returns 0 when no mipmap has that
+     * name, and the platform's map icon stands in then, so the tile is never left without a
+     * picture.
+     */
+    private int getIconResId(SuperLayerDataBean.LayerEntity mapItem) {
+        int resId = getContext().getResources().getIdentifier(mapItem.img, "mipmap", getContext().getPackageName());
+        if (resId == 0){
+            return android.R.drawable.ic_menu_mapmode;
+        }
+        return resId;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SuperLayerDataBean.LayerEntity mapItem) {
         RelativeLayout relat_item = holder.getView(R.id.relat_item);
@@ -42,9 +55,8 @@
         ImageView img_vip = holder.getView(R.id.img_vip);
         View view_bg = holder.getView(R.id.view_bg);
 
-        // getIdentifier returns 0 when no mipmap has that name, and setBackgroundResource(0)
-        // leaves the icon with no background.
-        img_map.setBackgroundResource(getContext().getResources().getIdentifier(mapItem.img, "mipmap", getContext().getPackageName()));
+        // Set on every bind, so a recycled tile never keeps the icon of another layer.
+        img_map.setBackgroundResource(getIconResId(mapItem));
         tv_map.setText(mapItem.title);
         if (mapItem.needVip){
             img_vip.setVisibility(View.VISIBLE);
